While permissions are missing, the bottom tab bar always starts on its first tab, and a tap only tells the caller that some tab was hit. The main screen therefore cannot take the user to the tab they tapped once permissions are granted, nor set the bar up again with that tab highlighted. Let the caller find out which tab was tapped, by an identity that does not depend on the title or position, and let it choose the starting tab. If the chosen tab is not shown, start on the first one. Existing callers must see no difference.

The click listener in onlyShowNOPermissionView receives a position and does nothing with it. Every tap ends in listen.onSureClink(true), so the caller learns that the bar was touched but not where. MainActivity creates the helper with no arguments and passes a trailing lambda as the listener, and nothing in that call hands the lambda a tab. If the screen wants to continue to the tapped tab after permissions are granted, it has nothing to go on.

The starting selection has the matching gap. The current code calls getSelectTabIndexByName with btnTitleList[0].title and the same btnTitleList, so the search always matches at index 0. The function can look for any title, but the only call gives it a fixed answer. Even a caller that knew which tab the user wanted could not have it highlighted when the bar is set up again.

These are two halves of one need: find out the tapped tab, and start on a given tab. For the two to fit together, what the helper reports must be the same kind of value that it accepts. Otherwise the caller would have to translate between them and know how this method builds its list.

The raw position is a poor identity, because the list varies. The home tab is added only when agreeXY is true, and the chat tab only when chat_open is "1". With both present, position 1 is the chat tab. With neither, position 1 is 拾光记. A caller that stored 1 and used it after the agreement was accepted would land on a different tab.

The title is not stable either. The home tab is called 报备 when UIUtils.isHideHomeMap() returns true and 地图 otherwise, so one tab has two names depending on a setting. Titles are also display text, and navigation should not break because somebody rewords a label. I therefore want a small enum nested in the helper, MainTab, with HOME, CHAT, HOUSE, DAILY and MINE. HOME covers both titles.

Next I need to link each enum value to its row. Attaching titles to the enum constants and searching by them would repeat string literals that already stand in the building code, and the two copies could drift apart. MainBtnBean comes from the library package, so I do not want to add a field to it for this. Instead I keep a second list, tabList, and add the enum value immediately before the matching bean, under the same condition. For any position in btnTitleList, tabList at that position then names the tab.

The weakness of parallel lists is that someone may later add a bean and forget its enum value. Keeping each pair of add calls together, and stating the rule in a comment where tabList is created, makes that mistake easy to spot. For HOME, one tabList.add before the inner isHideHomeMap check is enough, because each branch of that check adds exactly one bean.

For reporting the tap, changing CusSureInterface is out of the question: it belongs to the library package and probably has other users. Adding a second callback parameter is awkward, because MainActivity relies on the listener being the trailing lambda. A readable property on the helper, tappedTab, avoids both problems. It is null until the first tap, it has a private setter, and the click listener assigns it before calling onSureClink(true). The caller can therefore read it inside the existing lambda, and the Boolean it receives is still true.

For choosing the start, I considered a new parameter on onlyShowNOPermissionView. In front of listen with a default value, it would suit a trailing lambda but break any Kotlin caller that passes the listener as the third positional argument. An optional constructor parameter, startTab, has no such cost. MainActivityHelper() still compiles and means no preference, while MainActivityHelper(MainTab.DAILY) asks for a particular tab. The choice is then fixed for the lifetime of that helper, which is fine because the helper is cheap to create.

The title search becomes a search over tabList by enum value, and it keeps the rule of returning 0 when nothing matches. That rule now covers two real cases. A null startTab matches nothing and gives 0, which is the index every caller gets today. A startTab that is currently hidden also gives 0, so the bar falls back to its first tab instead of passing an invalid index to the adapter.

Take agreeXY true, chat_open "1" and isHideHomeMap() false. The titles are 地图, 碎碎念, 甜蜜小屋, 拾光记 and 我的. If the user taps position 3, the present lines call onSureClink(true) and the information is lost. With the new lines, tappedTab is DAILY by the time onSureClink(true) runs. If a new helper is created with DAILY and the same settings, selectIndex is 3, where the present lines always give 0.

Now take agreeXY false and chat_open "0". Only 甜蜜小屋, 拾光记 and 我的 remain, so tabList is HOUSE, DAILY, MINE. A startTab of DAILY now gives index 1 rather than 3, which is exactly why the enum is needed instead of the position. A startTab of CHAT or HOME matches nothing and gives 0, so 甜蜜小屋 is selected. A tap on position 1 records DAILY, the same value as in the five-tab case.

I am not going to move the highlight when a tab is tapped. This listener only notifies the caller, and whether the adapter changes its own selection on a tap still has to be checked in MainBtnRecycleAdapter. Going to the tapped tab after a grant also stays with the screen, since the helper does not know when permissions arrive. The comments that say the position is ignored and that the first tab always starts selected become false, so they have to be rewritten, and the overview at the top of the file should mention both new abilities.

Tests should pin down the pairing and the fallback. For each combination of agreeXY and chat_open, tapping every position should leave the expected enum value in tappedTab, and the value should already be set when the listener runs. Both values of isHideHomeMap() should report HOME for the first tab when agreeXY is true. For the start, I would check a helper without an argument, one with a shown tab, and one asking for CHAT while chat is off, expecting 0, the tab's own index, and 0.

@@ -3,8 +3,9 @@
  * missing, and the notice linking to the user agreement and the privacy policy. The tab list is
  * built in a fixed order. Its first tab depends on agreeXY and UIUtils.isHideHomeMap, and the chat
  * tab appears only when sysConfigBean.chat_open is "1". Every tab tap is reported to the caller's
- * CusSureInterface as true, whichever tab was hit. checkAgreeXY shows or hides the notice and
- * makes its two links clickable.
+ * CusSureInterface as true, whichever tab was hit, and tappedTab tells the caller which one it was.
+ * A caller can pass startTab to have the bar start on a tab other than the first. checkAgreeXY
+ * shows or hides the notice and makes its two links clickable.
  */
 package cq.fl.flkjsjdw.mvvm.main
 
@@ -28,16 +29,48 @@
 
 import java.util.ArrayList
 
-class MainActivityHelper {
-
-    /**
-     * Linear search that returns the first index whose title matches, or 0 when nothing matches or
-     * the list is empty.
-     */
-    private fun getSelectTabIndexByName(tabName: String, btnTitleList: List<MainBtnBean>): Int {
-        val count = btnTitleList.size
+/**
+ * startTab is the tab that starts selected in the bar. When it is null, or when that tab is not
+ * shown at the moment, the first tab starts selected.
+ */
+class MainActivityHelper(private val startTab: MainTab? = null) {
+
+    /**
+     * Identifies a tab independently of its title and position, because both can change with the
+     * agreement state and the system config.
+     */
+    enum class MainTab {
+        // Titled "报备" or "地图", shown only once the agreement is accepted.
+        HOME,
+
+        // "碎碎念", shown only while chat is open.
+        CHAT,
+
+        // "甜蜜小屋"
+        HOUSE,
+
+        // "拾光记"
+        DAILY,
+
+        // "我的"
+        MINE
+    }
+
+    /**
+     * The tab tapped last, or null before the first tap. It is already updated when the
+     * CusSureInterface is called, so the listener can read it.
+     */
+    var tappedTab: MainTab? = null
+        private set
+
+    /**
+     * Linear search that returns the index of the given tab, or 0 when the tab is null or is not
+     * in the list.
+     */
+    private fun getSelectTabIndex(tab: MainTab?, tabList: List<MainTab>): Int {
+        val count = tabList.size
         for (i in 0 until count) {
-            if (tabName == btnTitleList[i].title.toString()) {
+            if (tab == tabList[i]) {
                 return i
             }
         }
@@ -53,9 +86,13 @@
         listen: CusSureInterface
     ) {
         val btnTitleList = ArrayList<MainBtnBean>()
-        // The first tab shows one of two titles, chosen by UIUtils.isHideHomeMap, and both use the
-        // same home icons.
+        // Runs parallel to btnTitleList: every bean added there needs its MainTab added here, so
+        // that a position means the same tab in both lists.
+        val tabList = ArrayList<MainTab>()
+        // The home tab shows one of two titles, chosen by UIUtils.isHideHomeMap, and both use the
+        // same home icons and count as MainTab.HOME.
         if (agreeXY) {
+            tabList.add(MainTab.HOME)
             if (UIUtils.isHideHomeMap()) {
                 btnTitleList.add(
                     MainBtnBean(
@@ -75,6 +112,7 @@
             }
         }
         if ("1" == AppContext.getInstance().spHelper.sysConfigBean.chat_open.toString()) {
+            tabList.add(MainTab.CHAT)
             btnTitleList.add(
                 MainBtnBean(
                     "碎碎念",
@@ -83,6 +121,7 @@
                 )
             )
         }
+        tabList.add(MainTab.HOUSE)
         btnTitleList.add(
             MainBtnBean(
                 "甜蜜小屋",
@@ -90,6 +129,7 @@
                 R.mipmap.img_main_btn_house
             )
         )
+        tabList.add(MainTab.DAILY)
         btnTitleList.add(
             MainBtnBean(
                 "拾光记",
@@ -97,6 +137,7 @@
                 R.mipmap.img_main_btn_daily
             )
         )
+        tabList.add(MainTab.MINE)
         btnTitleList.add(
             MainBtnBean(
                 "我的",
@@ -104,9 +145,9 @@
                 R.mipmap.img_main_btn_mine
             )
         )
-        // Searching for the first tab's own title matches at index 0, so the first tab always
+        // Without a startTab, or with one that is hidden right now, this is 0 and the first tab
         // starts selected.
-        val selectIndex = getSelectTabIndexByName(btnTitleList[0].title, btnTitleList)
+        val selectIndex = getSelectTabIndex(startTab, tabList)
         val btnAdapter = MainBtnRecycleAdapter(R.layout.item_main_grid_btn_style, selectIndex)
         // The span count equals the tab count, so every tab sits in a single row of equal-width
         // cells.
@@ -117,8 +158,10 @@
         dataBinding.recyclerHomeBtn.adapter = btnAdapter
         btnAdapter.setNewInstance(btnTitleList)
         btnAdapter.notifySelectChatState()
-        // The position is ignored, so every tap reports true to the listener.
+        // Every tap reports true to the listener. The tapped tab is stored first, so that the
+        // listener can already read it from tappedTab.
         btnAdapter.setOnItemClickListener { adapter, view, position ->
+            tappedTab = tabList[position]
             listen.onSureClink(true)
         }
     }
